The standard parent table only exposes the superclass, the immediate interfaces and the flattened closure of all interfaces. Once resolved, it can no longer say where each interface came from. Checks that care about this have to redo the set arithmetic themselves. One example is a check that a type really implements the interfaces it adds on top of its super type. Another is a warning about an implements clause that names an interface already implied elsewhere. The standard table should answer three questions after resolution: which interfaces are inherited from the super type, which are new at this level, and which declared interfaces are redundant.

Today `resolve` records the super type and the caller's immediate interface set. It then builds `allInterfaces` with an `ImmutableSet.Builder` in three steps. First it adds everything in `superType.parents().allInterfaces()` when there is a super type. Next it adds the full closure of each immediate interface. Last it adds the immediate interfaces themselves. The builder keeps first-insertion order and drops duplicates, so the result is a flat, ordered set with no trace of origin. After that point the table cannot tell an interface handed down by the super type from one this declaration brings in. It also cannot tell when a declared interface was already implied.

All the information needed for those answers passes through `resolve`, and then the builder throws it away. Any caller that wants it must fetch the super type's `allInterfaces` again, walk the immediate interfaces again and diff the results by hand. Each such caller repeats work this class has just done, and each is a chance to get the ordering or the null-super-type case wrong.

I will compute the three views inside `resolve`, right next to `allInterfaces`, and store them as fields. First I build the super type's closure into an immutable `inherited` set. It is empty when `superType` is null. This set then seeds the main builder, so `allInterfaces` keeps exactly the order it has today: super-type interfaces first, then each immediate interface's closure, then the immediate interfaces. The introduced set is `Sets.difference(allInterfaces, inherited)` copied into an `ImmutableSet`. Guava's difference view iterates in the order of its first argument, so introduced interfaces come out in `allInterfaces` order. That needs a new import of `com.google.common.collect.Sets`. Guava is already in use here, so this adds no dependency.

For redundancy I gather a second builder, `reachableBuilder`, in the same loop that walks the immediate interfaces. It collects the union of every immediate interface's `allInterfaces`. An immediate interface is redundant if it appears in `inherited` or in that reachable set. In a well-formed hierarchy an interface never appears in its own closure. So membership in the reachable set means some other immediate interface already extends it.

I considered a single method that, given one interface, reports whether it is inherited. It would be cheaper on memory. But the likely consumers are checks that iterate over "the new interfaces" or "the redundant ones", and they would have to loop over `allInterfaces` and call it each time anyway. Precomputed immutable sets also match how `allInterfaces` already works, and they make the getters trivial. I also considered adding the methods to `ParentTable` itself. That would force every other implementation to grow them, which is wider than this request. They stay public methods on the standard table, and they are not marked as overrides.

The existing comment says the caller's immediate set is stored without copying, so later mutation shows through `immediateInterfaces`. I am not changing that behaviour, because code may depend on it. It does matter for the new views, though. They are snapshots built at resolve time and will not follow such a mutation. I will extend the comment to say so. It would be wrong to leave readers thinking every view stays live. The loop's local variable `inheritedInterfaces` would shadow the new field of the same name. I will rename the local to `interfaceClosure` so the two cannot be confused.

Consistency before resolution matters too. The constructor now sets all three new fields to `Collections.emptySet()` along with the existing ones, and I will update its comment to say none of the interface sets is ever null. `emptyTable()` goes through the constructor and then marks the table resolved, so it answers empty for all three views without any change. Each new getter carries the same `assert resolved` guard as the existing getters, with its own message. `resolved` is still set last, so those assertions would fire if something reached the getters during the computation.

Here is an example. Take a class B whose super type A implements I1, where I2 extends I1, and B declares `implements I2, I1`. Today `allInterfaces` is I1 (from A), then I1 again (from I2's closure, dropped as a duplicate), then I2, then I1 again (dropped). The result is {I1, I2}, and that is all a caller gets. With the new fields `allInterfaces` is still {I1, I2} in that order. `inheritedInterfaces` is {I1}, `introducedInterfaces` is {I2}, and `redundantInterfaces` is {I1}, since I1 is both inherited and reachable through I2.

The second example has no super type. Take an interface J declared as extending K and L, where L extends K. `inherited` is empty, so `introducedInterfaces` equals `allInterfaces`, which is {K, L} in builder order. The reachable set is L's closure {K}, so `redundantInterfaces` is {K}. Listing K is redundant because L already brings it in. If neither K nor L extends the other, the redundant set is empty.

There are a few edge cases. A null super type with no immediate interfaces gives four empty sets. A super type whose closure is empty makes `inherited` empty, so every interface counts as introduced. An immediate set with one element can be redundant only through the super type. A cyclic declaration could make an interface appear in its own closure and be flagged as redundant. Cycles are probably rejected before parent tables are resolved, and the `isResolved` assertions assume a finished hierarchy anyway.

Tests should pin down that `allInterfaces` order is unchanged from today for the A/B/I1/I2 case, and that the three derived sets match the values above. They should also cover the no-super-type case, where introduced equals all, and confirm that `emptyTable()` returns empty sets from all three new getters. Another test should mutate the set passed to `resolve` afterwards. It should check that `immediateInterfaces` reflects the change while the redundant set does not, because the comment now promises exactly that.

@@ -3,6 +3,7 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.Set;
@@ -13,23 +14,34 @@
  * <p>
  * Interfaces are stored not only as the immediate interfaces <em>known</em> to the
  * declaration, but also as the complete transitive closure of all interfaces.
+ * <p>
+ * Once resolved, the table also remembers where each interface comes from: which ones
+ * are inherited through the super type, which ones are introduced at this level, and
+ * which of the immediate interfaces are redundant because something else already brings
+ * them in.
  */
 public class StandardParentTable implements ParentTable {
     private TypeInfo superType;
     private Set<TypeInfo> immediateInterfaces;
     private Set<TypeInfo> allInterfaces;
+    private Set<TypeInfo> inheritedInterfaces;
+    private Set<TypeInfo> introducedInterfaces;
+    private Set<TypeInfo> redundantInterfaces;
     private boolean resolved;
     private boolean checkSuperVisibility;
 
     /**
-     * The tables start unresolved, with empty interface sets, so allInterfaces is never null even
-     * before resolve has run.
+     * The tables start unresolved, with empty interface sets, so none of the interface sets is
+     * ever null even before resolve has run.
      */
     public StandardParentTable() {
         this.resolved = false;
 
         this.immediateInterfaces = Collections.emptySet();
         this.allInterfaces = Collections.emptySet();
+        this.inheritedInterfaces = Collections.emptySet();
+        this.introducedInterfaces = Collections.emptySet();
+        this.redundantInterfaces = Collections.emptySet();
     }
 
     /**
@@ -61,6 +73,33 @@
         return allInterfaces;
     }
 
+    /**
+     * Interfaces that come in through the super type, in the order the super type lists them.
+     * Empty when there is no super type.
+     */
+    public Set<TypeInfo> inheritedInterfaces() {
+        assert resolved : "can't get inherited interfaces as parent table has not been resolved";
+        return inheritedInterfaces;
+    }
+
+    /**
+     * Interfaces in {@link #allInterfaces()} that the super type does not already implement,
+     * in the order of {@link #allInterfaces()}.
+     */
+    public Set<TypeInfo> introducedInterfaces() {
+        assert resolved : "can't get introduced interfaces as parent table has not been resolved";
+        return introducedInterfaces;
+    }
+
+    /**
+     * Immediate interfaces that the super type or the closure of some immediate interface
+     * already brings in, so naming them adds nothing.
+     */
+    public Set<TypeInfo> redundantInterfaces() {
+        assert resolved : "can't get redundant interfaces as parent table has not been resolved";
+        return redundantInterfaces;
+    }
+
     @Override
     /**
      * Resolves this parent table to some super type (explicit or implicit depending
@@ -72,23 +111,47 @@
         assert superType == null || superType.parents().isResolved() : "superType hasn't been resolved";
         this.superType = superType;
         // The caller's set is kept as given rather than copied, so any later change to it shows
-        // through immediateInterfaces.
+        // through immediateInterfaces. The derived sets below are snapshots taken here, so such a
+        // change does not reach inheritedInterfaces, introducedInterfaces or redundantInterfaces.
         this.immediateInterfaces = immediateInterfaces;
         this.checkSuperVisibility = checkSuperVisibility;
+
+        // Everything the super type already implements is inherited, whether or not it is also
+        // named again among the immediate interfaces.
+        ImmutableSet.Builder<TypeInfo> inheritedBuilder = ImmutableSet.builder();
+        if (superType != null) {
+            inheritedBuilder.addAll(superType.parents().allInterfaces());
+        }
+        Set<TypeInfo> inherited = inheritedBuilder.build();
 
         // Calculate the interfaces, this means we need all interfaces from the super type,
         // plus all interfaces from the immediate interfaces, plus all immediate interfaces
         ImmutableSet.Builder<TypeInfo> builder = ImmutableSet.builder();
-        if (superType != null) {
-            builder.addAll(superType.parents().allInterfaces());
-        }
+        ImmutableSet.Builder<TypeInfo> reachableBuilder = ImmutableSet.builder();
+        builder.addAll(inherited);
         for (TypeInfo interfaceType : immediateInterfaces) {
             assert interfaceType.parents().isResolved() : "interfaceType hasn't been resolved";
-            Set<TypeInfo> inheritedInterfaces = interfaceType.parents().allInterfaces();
-            builder.addAll(inheritedInterfaces);
+            Set<TypeInfo> interfaceClosure = interfaceType.parents().allInterfaces();
+            builder.addAll(interfaceClosure);
+            reachableBuilder.addAll(interfaceClosure);
         }
         builder.addAll(immediateInterfaces);
         this.allInterfaces = builder.build();
+        this.inheritedInterfaces = inherited;
+
+        // Introduced interfaces keep the order of allInterfaces.
+        this.introducedInterfaces = ImmutableSet.copyOf(Sets.difference(allInterfaces, inherited));
+
+        // An immediate interface is redundant if the super type or the closure of some immediate
+        // interface already brings it in.
+        Set<TypeInfo> reachable = reachableBuilder.build();
+        ImmutableSet.Builder<TypeInfo> redundantBuilder = ImmutableSet.builder();
+        for (TypeInfo interfaceType : immediateInterfaces) {
+            if (inherited.contains(interfaceType) || reachable.contains(interfaceType)) {
+                redundantBuilder.add(interfaceType);
+            }
+        }
+        this.redundantInterfaces = redundantBuilder.build();
 
         // This is set last, so the getters' assertions fail throughout the computation.
         this.resolved = true;
